On the savings tip detail screen, a status update that lacks the view count or the like count blanks the number already displayed. A missing or empty count should leave its current number alone, while any count that does arrive is still displayed, so readers don't lose valid figures.

The kind 0 branch takes a PromotionStatus, hides the loader, and passes getUpdatedCount() and getLikeCount() straight to setText on viewCountTv and likeCountTv. Nothing checks whether the status actually carries both values. A text view given null or an empty string ends up with no text, so an absent count is treated as an instruction to clear the number. The screen registers this observer on the view model's getViews() data, so a result that is mainly about views may well arrive without a like count; whether the server does this in practice still has to be checked.

Take a screen showing 120 views and 15 likes, and a status with an updated count of "121" and a null like count. Today the views become 121 and the likes go blank. With the change the views become 121 and the likes stay at 15. A status with "121" and "16" gives 121 and 16 either way. A like count of "0" is real data and has to be written, so the test is on absence and emptiness only, not on the numeric value.

I decide each count separately. Skipping the whole update when either value is missing would be shorter, but it would discard the good 121 in the example above. Substituting "0" would be worse than a blank, because it states something false about the tip. I hold the values as CharSequence, since they are already handed to setText as display text and I only need to know whether there is anything in them. The loader is still hidden first, even if neither count is present.

If a view never had a number, a missing count leaves it as it was, which is the honest result. The description at the top of the class says both counts are written, so it needs to mention the exception. A test should pin down four cases: both counts present, only the views, only the likes, and an empty string beside a "0", checking each time that the loader is hidden.

@@ -1,8 +1,9 @@
 /*
  * Feeds LiveData results into a SavingsTipDetailFragment, and the kind fixed at construction picks
  * the branch. Kind 0 writes a PromotionStatus's updated view count and like count into the detail
- * screen's two text views. Any other kind handles a failed ApiResponse by dispatching on its
- * errorCode. Each branch hides the fragment's loader before anything else.
+ * screen's two text views; a count the status lacks leaves its text view as it was. Any other kind
+ * handles a failed ApiResponse by dispatching on its errorCode. Each branch hides the fragment's
+ * loader before anything else.
  */
 package app.demandresponse;
 
@@ -45,8 +46,16 @@
                 PromotionStatus status = (PromotionStatus) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.hideLoader();
-                ((SCMTextView) fragment.findCachedView(R.id.viewCountTv)).setText(status.getUpdatedCount());
-                ((SCMTextView) fragment.findCachedView(R.id.likeCountTv)).setText(status.getLikeCount());
+                // A status can arrive with only one of the counts. Each is written on its own, so a
+                // missing one does not blank the number already on screen.
+                CharSequence viewCount = status.getUpdatedCount();
+                if (viewCount != null && viewCount.length() > 0) {
+                    ((SCMTextView) fragment.findCachedView(R.id.viewCountTv)).setText(viewCount);
+                }
+                CharSequence likeCount = status.getLikeCount();
+                if (likeCount != null && likeCount.length() > 0) {
+                    ((SCMTextView) fragment.findCachedView(R.id.likeCountTv)).setText(likeCount);
+                }
                 return;
             }
             default: {
